The connection callback handler assumes that every reply whose ID equals the registered message's ID is a UserMessage and casts it without checking. If a reply of another Message type with the same ID reaches it, and the fallback registration on the message object makes this more likely, the bounced, delivered or received notification throws a ClassCastException into the subscriber dispatch instead of ignoring the reply. Such replies should not be treated as answers to the registered message. The callback should only ever see UserMessage replies, and anything else should simply be declined, the same way a reply with a different ID is.

Today every reply notification, whether bounced, delivered or received, goes through _internalHandleReply. That method compares m_message.getID() with reply.getID(). When they differ it returns false. When they match it casts the reply to UserMessage and passes it to m_callback.handleReply together with m_connection.getCurrentState(), the reply type and the flags. The only filter is the ID. Nothing checks that the reply really is a UserMessage before the cast.

That works only as long as the subscribers hand this handler nothing but UserMessage replies. The subscribe method suggests that is not guaranteed. It normally registers under Platform.getClass(m_message), but if that throws it falls back to registering under the message object itself. I have no reason to believe the object registration narrows what is delivered to UserMessage instances. An ID is also just a number that messages of other kinds can probably carry. So a plain Message with a matching ID is a real possibility. When one arrives, the cast throws a ClassCastException out of bounced, delivered or received and into the dispatcher. The handler neither declines the reply nor handles it. It blows up in the middle of dispatch.

The right outcome is for such a reply to be treated exactly like a reply with a foreign ID. The callback is not called and the method yields false. The callback's contract takes a UserMessage, so a reply of any other type cannot be an answer to the registered message, whatever its ID says.

I could wrap the cast in a try and catch the ClassCastException. That is a roundabout way to ask a type question, and it would also swallow a ClassCastException thrown from inside the callback itself. That would wrongly turn a callback bug into a silent "not mine". An instanceof test states the intent directly and leaves callback failures alone. I put the test, together with the ID comparison, into one small private predicate that decides whether a reply answers the registered message. _internalHandleReply then asks that predicate instead of comparing IDs inline. This keeps the single place where matching is decided, and the cast that follows becomes safe by construction.

The type test comes first and the ID comparison second. That way getID is never called on something that is not going to be accepted anyway. It also means a null reply is rejected by instanceof rather than failing on reply.getID(). That is a small behaviour change a caller could notice: a null reply now yields false where it used to raise a NullPointerException. I consider that consistent with "not an answer to this message", and it falls out of the type check rather than being a separate guard. The ID comparison keeps the same == semantics the current != test has, so matching UserMessage replies behave exactly as before.

Take a registered message with ID 42. A UserMessage reply with ID 42 arriving through delivered reaches the callback with CONFIRMED and flags 0, and true is returned, both now and afterwards. A UserMessage reply with ID 7 yields false before and after, with no callback. A non-UserMessage reply with ID 42 arriving through received currently throws a ClassCastException. With the new check it yields false and the callback is not called. A bounced reply of the same foreign type with reason 3 likewise yields false instead of throwing, and the reason never reaches the callback.

The bounced, delivered and received methods need no change, because they only forward to _internalHandleReply with their reply type and flags. error and statusChanged do not look at replies and keep returning true and false respectively. The constructor and subscribe are untouched in behaviour. I only extend the comment in subscribe to say that the fallback registration is why the handler cannot assume its replies are UserMessage instances. The class header comment currently says each reply is matched by ID. That becomes incomplete, so I amend it to say that only UserMessage replies are matched and other kinds are left alone. The comment inside _internalHandleReply about yielding false is extended in the same way.

A test should pin down four cases using a stub callback that records calls. First, a matching UserMessage reply through each of the three notifications invokes the callback once, with the right UserCallbackTypes value and flags, and returns true. Second, a UserMessage with a different ID returns false and records nothing. Third, a Message of another type with the same ID returns false from bounced, delivered and received without throwing and without a callback. Fourth, a null reply returns false.

UserConnectionService creates these handlers with a message and a callback and calls subscribe on them. Neither the constructor signature nor subscribe changes, so that usage keeps compiling and behaving as it does. The new predicate is private, adds no visible name, and needs no new import because UserMessage lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Binds one registered UserMessage to its UserConnectionCallback and is installed in CMSubscribers
- * as a message handler. Replies arrive through bounced, delivered and received. Each reply is
- * matched to the registered message by ID and, on a match, passed to the callback with the
- * service's current ConnectionState and a UserCallbackTypes value.
+ * as a message handler. Replies arrive through bounced, delivered and received. Each reply that
+ * is a UserMessage is matched to the registered message by ID and, on a match, passed to the
+ * callback with the service's current ConnectionState and a UserCallbackTypes value. Replies of
+ * any other Message type are never passed to the callback, whatever their ID.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -31,7 +32,8 @@
     try
     {
       // Registers under the message's class; if Platform.getClass throws, registration falls back
-      // to the message object itself.
+      // to the message object itself. Because of that fallback the handler cannot assume that
+      // every reply it is offered is a UserMessage.
       sub.addHandler(this, Platform.getClass(m_message));
     }
     catch (Exception e)
@@ -42,8 +44,9 @@
 
   private boolean _internalHandleReply(Message reply, int replyType, int flags)
   {
-    // A reply with a different ID is not handed to the callback, and the method yields false.
-    if (m_message.getID() != reply.getID())
+    // A reply that is not a UserMessage, or that carries a different ID, is not handed to the
+    // callback, and the method yields false.
+    if (!_isMatchingReply(reply))
     {
       return false;
     }
@@ -53,6 +56,21 @@
                            replyType, aMsg, flags);
 
     return true;
+  }
+
+  /**
+   * Tells whether the reply answers the registered message. Only a UserMessage can be passed to
+   * the callback, so any other kind of Message is rejected before its ID is compared; an ID alone
+   * may be shared by messages of other types that reach this handler.
+   */
+  private boolean _isMatchingReply(Message reply)
+  {
+    if (!(reply instanceof UserMessage))
+    {
+      return false;
+    }
+
+    return m_message.getID() == reply.getID();
   }
 
   public boolean bounced(CMSession session, Message msg, int reason)
